When someone clears blocks on files they do not all own, the prompt asks for a required text but never says which files it is about. The user has to remember the selection while explaining the request, and may send it for files picked by mistake. The prompt should list the selected files beneath its usual explanation. A large selection or a very long address must not swell the dialog: keep the list to a handful of short lines and say how many files are left out. The request that is sent must stay exactly as it is.

When canRemoveAll(selection) is false, performAction builds a DeviceField from two pieces, the title string in msg and the explanation in linkText, marks it as required and hands it to promptText. Neither piece says anything about the selection. The files come into play only after the prompt has returned, when selection.getItems() is read and buildMessage joins the canonical URLs into the text that goes out with the "unblock" request. The user therefore writes a justification without seeing what it will be attached to.

The cause is mostly one of order. The information exists and is already in a readable form, but it is gathered one step too late to appear in the dialog. So the items and their URLs have to be read before the prompt, and the prompt and the request should draw on the same array. That way the list a user reads and the list that is sent cannot differ because the selection was asked twice.

I split the current buildMessage in two. Reading the URLs becomes getCanonicalUrls, which returns one entry per item in the same order, and buildMessage keeps only the joining. For three items with URLs a, b and c the message is "a\nb\nc" today, and it is "a\nb\nc" afterwards, because the loop and the separator are the same and only the source of the strings moves. The sendName call still receives msg, in full length and with every file in it.

The prompt text gets its own helper, buildPromptText, instead of reusing the joined message. Passing the message straight into the field would be the shortest route, but it has no limit: a selection of two hundred files would give two hundred lines in a dialog whose purpose is one input. With the three files above, the description today is just linkText. With the helper it is linkText, an empty line, and then a, b and c on a line each.

For the limit I choose ten lines in total, including the line that reports the remainder. Ten files are all listed. Eleven give nine URLs and "... (+2)", and twelve give nine URLs and "... (+3)". Counting the remainder line within the limit avoids the silly case where an eleventh line exists only to say that one file is missing, when it could have named that file.

Long URLs need the same care, since a single one can wrap over several rows. I cut them at eighty characters by dropping the middle. The front tells which site a file belongs to and the end usually carries the file name, so the end gets the larger share: 77 characters remain beside the three dots, 51 go to the tail and 26 to the head. A URL of 100 characters becomes exactly 80 characters long, one of 80 stays whole, and one of 81 is shortened.

Shortening has a cost: two URLs that differ only in the dropped middle look alike in the prompt. I accept that, because the list is there to jog the memory and the request still carries the complete addresses. The alternative of cutting the end would be worse, as files in one deep folder would then all read the same.

The remainder line is written as plain symbols and a number. A proper sentence would belong in the message resources, like the two FileRemoveBlockAction strings used for the prompt, and would need a translation wherever those are translated. "... (+3)" reads the same in any language and keeps the work within this class. I also append the list after markExternalLinks has run on the explanation, so that the link handling never sees the file addresses and the existing link comes out as it does now.

One thing moves in time. getCanonicalUrl can throw a ContentException, and for a selection that is not fully owned that now happens before the dialog opens instead of after the user has typed a text. I regard that as the better order, because nobody loses what they wrote to an error that was bound to occur. When the user owns everything there is no prompt, and the URLs are still read and joined ahead of the batch transaction, so a failure there stops the action just as it does today.

An empty selection remains outside the contract. buildMessage reads the first element without a check, and the comment beside the call explains that checkEnabled already refuses that case. It has to speak of urls[0] now instead of items[0]. A null URL is less clear: today a single null would simply travel through as the message, so the shortening helper passes null along instead of failing on its length. It would appear as the word null in the list, which is ugly but no worse than what the request itself would contain. The comment at the head of the file describes the prompt as well, so it should mention the list.

Callers are not affected. The action is created with its no-argument constructor followed by bindContext, and both stay as they are; everything I introduce is private. What still has to be checked by eye is how the dialog treats line breaks in the description. It probably honours them, as the field is meant for explanatory text, but if it renders markup the separators may need a different form.

Tests should pin down the prompt text for three, ten, eleven and twelve files, and the shortening at 80, 81 and 100 characters. Just as important is a case with twelve files where the message given to sendName still holds all twelve full URLs, newline separated, in selection order. A fully owned selection should open no prompt and send no request, yet still register the transaction over all items.

@@ -1,13 +1,25 @@
 /*
  * Clears ownership blocks on the selected files. performAction checks whether the session user
  * owns every selected item. If not, it prompts for a required text and sends an "unblock" request
- * through the key ring with the items' canonical URLs. In either case it then registers a
+ * through the key ring with the items' canonical URLs. The prompt lists those URLs too, cut down
+ * where needed so that the dialog stays small. In either case it then registers a
  * non-blocking batch transaction over all items. checkEnabled and its two helpers decide when the
  * entry is offered.
  */
 package app.ui;
 
 public class FileRemoveBlockAction extends MenuAction implements NameCallback {
+    /**
+     * Most lines the file list in the prompt may take, including the line that counts the files
+     * left out.
+     */
+    private static final int MAX_PROMPT_LINES = 10;
+
+    /**
+     * Longest URL, in characters, that the prompt shows whole.
+     */
+    private static final int MAX_PROMPT_URL_LENGTH = 80;
+
     @Override
     public MenuAction bindContext(BrowserContext context, ViewContext viewContext) {
         return super.init(context, ActionIdentifiers.REMOVE_BLOCK, viewContext);
@@ -18,21 +30,23 @@
         // When the user owns every item, both the prompt and the unblock request are skipped and
         // only the batch transaction runs.
         boolean removeAll = canRemoveAll(selection);
+        // Read before the prompt, so that the prompt and the request name the same files.
+        AbstractFileItem2[] items = selection.getItems();
+        String[] urls = getCanonicalUrls(items);
         String absPath = null;
         if (!removeAll) {
             String msg = Messages.getString("FileRemoveBlockAction.title");
             String linkText = Messages.markExternalLinks(Messages.getString(
                     "FileRemoveBlockAction.msg",
                     Messages.createLink(LinkTarget.EXTERNAL, "file_remove_block_action")));
-            DeviceField deviceField = new DeviceField(msg, linkText);
+            DeviceField deviceField = new DeviceField(msg, buildPromptText(linkText, urls));
             deviceField.setRequired(true);
             absPath = FacadeApplication.getRootApp().promptText(getShell(), deviceField);
             assert absPath != null;
         }
-        AbstractFileItem2[] items = selection.getItems();
-        // buildMessage reads items[0], so the selection must hold at least one item; checkEnabled
+        // buildMessage reads urls[0], so the selection must hold at least one item; checkEnabled
         // already returns false for an empty selection.
-        final String msg = buildMessage(items);
+        final String msg = buildMessage(urls);
         if (!removeAll) {
             getWorkbench().getKeyRing().sendName(this, "unblock", getSession().getNodeSpace().getUserKey(), null, null, absPath, msg, getSession().getNodeSpace().getFilter());
         }
@@ -55,15 +69,56 @@
     }
 
     /**
-     * Joins the canonical URLs of all items with newline separators, so three items give
-     * "a\nb\nc". The array must not be empty.
+     * Reads the canonical URL of every item, in the order of the array.
      */
-    private String buildMessage(AbstractFileItem2[] items) throws ContentException {
-        String resultMessage = items[0].getCanonicalUrl(false);
-        for (int i = 1; i < items.length; i++) {
-            resultMessage = resultMessage + "\n" + items[i].getCanonicalUrl(false);
+    private String[] getCanonicalUrls(AbstractFileItem2[] items) throws ContentException {
+        String[] urls = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            urls[i] = items[i].getCanonicalUrl(false);
+        }
+        return urls;
+    }
+
+    /**
+     * Joins all URLs with newline separators, so three URLs give "a\nb\nc". The array must not be
+     * empty.
+     */
+    private String buildMessage(String[] urls) {
+        String resultMessage = urls[0];
+        for (int i = 1; i < urls.length; i++) {
+            resultMessage = resultMessage + "\n" + urls[i];
         }
         return resultMessage;
+    }
+
+    /**
+     * Appends the file list to the explanation, one URL per line after an empty line. When the
+     * files do not fit into MAX_PROMPT_LINES, the last line counts the rest, as in "... (+3)".
+     */
+    private String buildPromptText(String linkText, String[] urls) {
+        int listed = urls.length <= MAX_PROMPT_LINES ? urls.length : MAX_PROMPT_LINES - 1;
+        StringBuilder promptText = new StringBuilder(linkText);
+        promptText.append("\n");
+        for (int i = 0; i < listed; i++) {
+            promptText.append("\n").append(shortenForPrompt(urls[i]));
+        }
+        if (listed < urls.length) {
+            promptText.append("\n... (+").append(urls.length - listed).append(")");
+        }
+        return promptText.toString();
+    }
+
+    /**
+     * Replaces the middle of an overlong URL with "...", keeping more of the end because the file
+     * name is usually there. The result is never longer than MAX_PROMPT_URL_LENGTH.
+     */
+    private String shortenForPrompt(String url) {
+        if (url == null || url.length() <= MAX_PROMPT_URL_LENGTH) {
+            return url;
+        }
+        int keptLength = MAX_PROMPT_URL_LENGTH - 3;
+        int tailLength = keptLength * 2 / 3;
+        return url.substring(0, keptLength - tailLength) + "..." + url.substring(url.length() - tailLength);
     }
 
     @Override
